The attachment card always offers its remove button, even where an attachment is only displayed and must not be taken off. Let the screen using the card hide and bring back that button, while cards that do not ask for this stay as they are.

The card is described as a title, an optional thumbnail and a remove button, with taps going to the ThumbnailCallback. Of the two optional-looking parts, only the image has a switch: setAttachmentImageViewHidden sets it to GONE or VISIBLE. Nothing comparable exists beside it for the button, so a screen that merely displays an attachment still offers to remove it. All it can do is ignore didTapRemoveThumbnail, which leaves a control that appears broken.

I add a public setRemoveButtonHidden(boolean hidden) next to the image switch, with the same meaning for its argument. Another way is to treat a missing callback as a sign of a read-only card, but that ties two separate matters together: such a card may still want didTapThumbnail so the item can be opened. A separate setter also leaves ThumbnailCallback alone, which matters because PromptViewLayout and CreateAnnouncementActivity both implement it. PromptTemplateItemAttachmentThumbnailView already turns the image on through the existing switch, so a matching one fits how the class is used.

Today setAttachmentImageViewHidden(true) makes the image GONE and does nothing to the button. With the new method, setRemoveButtonHidden(true) makes the button GONE and setRemoveButtonHidden(false) makes it VISIBLE again, neither touching the image. I choose GONE over INVISIBLE to match the image and so the button's space is released. Nothing calls the setter on its own, so a card whose owner never uses it keeps the visibility its layout gives it.

The choice belongs to the view rather than to the item, so it should survive loading another item or resetting the card, and I say so in the method's comment because someone reusing a card may wonder. The class comment promises a remove button without condition, so it has to change too. A test should pin down both visibilities, that the image's visibility is unaffected, and that a tap on a card without the button still reaches didTapThumbnail.

@@ -16,7 +16,8 @@
 
 /**
  * A small card for an item attached to something being composed: its title, optionally its
- * thumbnail, and a remove button. Taps go to the ThumbnailCallback given with the item.
+ * thumbnail, and a remove button, which can be hidden where the attachment is only displayed.
+ * Taps go to the ThumbnailCallback given with the item.
  */
 public class AttachmentThumbnailView extends LinearLayout {
 
@@ -72,4 +73,15 @@
     public void setAttachmentImageViewHidden(boolean hidden) {
         mAttachmentImageView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Hides or shows the remove button. Hide it for an attachment that is displayed but must not
+     * be taken off; taps on the card itself still go to didTapThumbnail.
+     *
+     * This is a setting of the view, not of the item: it stays as set when another item is loaded
+     * or the view is reset. Until it is called, the button is as the layout has it.
+     */
+    public void setRemoveButtonHidden(boolean hidden) {
+        mRemoveButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
